The stock tab tests only look closely at part of each tab. The Out of Stock tab's rows are never checked. The In Stock and Below Reorder Level lists are checked for a single product, not for exactly the products their badges count. Search is tried with one matching term only, never with a term that matches nothing, never cleared again, and only on the In Stock tab. Turning the phone is checked only for the reload, not for the badges coming back. Each new check would also repeat the page-fragment lookup and the dashboard set-up by hand. Cover these paths without weakening any existing check.

The first tabs test builds a shop with five products: Sugar 10/2, Salt 0/2, Rice 3/5, Beans 8/2 and Oil 1/5. It opens the tabbed screen from the dashboard's stock button and waits until `getStatusList()` holds three entries. It then asserts the badges 2, 1 and 2 on tabs 1, 2 and 3. Of the rows themselves it checks very little. On the In Stock page it types "sug", expects one row and taps Sugar. On the Below Reorder Level page it checks that the Oil row carries "Below Reorder Level". The Out of Stock page, tab 2, is never opened. Nothing confirms that Beans sits under In Stock, that Rice sits beside Oil under Below Reorder Level, or that Salt appears anywhere.

A badge and the list under it can drift apart. The badge comes from the status counts and the list is filtered per fragment, so one could be right while the other is wrong. With the same five products, I want each status tab to hold exactly the products its badge counts. In Stock should hold two rows, Sugar and Beans. Out of Stock should hold one row, Salt. Below Reorder Level should hold two rows, Rice and Oil, each marked "Below Reorder Level".

Search is only half covered. The existing "sug" case shows that filtering narrows the list and ignores case, because "sug" matches "Sugar". It does not show what an unmatched term gives, or whether clearing the field brings the full list back. It also runs only on one tab. On the In Stock page, "zzz" should leave 0 rows and an empty text should give back 2. On the Below Reorder Level page, "ri" should keep Rice and drop Oil, so 1 row. The Out of Stock page has one more path worth pinning. Tapping Salt should open StockDetails with Salt's id as "product_id", showing 0 at the main shop and 0 at STORE.

The recreate step at the end of the first test waits only until the turned activity's status list holds three entries again. The badges are the user-visible result of that reload, so after turning I also assert 2, 1 and 2 on the recreated activity's own TabLayout. That TabLayout is looked up again from `turned`, because the old `tabs` belongs to the destroyed instance. A `settle(200)` comes first, matching what the test already does before the first badge assertions.

Two pieces of plumbing would otherwise be copied into every new case. The first is the fragment lookup. The test already does `findFragmentByTag("f" + pager.getAdapter().getItemId(n))` three times, with the comment about the FragmentStateAdapter tags placed at only the first call. I fold that into one private helper that takes the activity and a position and returns the page fragment. The comment moves onto the helper. All three existing lookups call it with positions 0, 1 and 3, so they still find the same fragments. The `ViewPager2` local in the first test goes away because the helper reads the pager itself. The import stays, since the helper uses it.

The second is opening the tabs. Starting the dashboard, clicking `my_stock`, following to StockSectionedActivity, then waiting for three statuses and settling is set-up every tabs test needs. The file already has `myStock()` doing the same job for the My Stock screen, so a sibling helper for the tabs fits the file's shape. I move the wait into the helper along with its comment about taking three entries as the loaded point. The wait is not dropped. The first test still passes through it before any badge is read, only from inside the helper now.

There is a subtlety in keeping the controller. The first test stores `lastController` right after following to the tabs, and its comment explains that `start()` overwrites it for every screen. Inside the new helper, the dashboard is started first and the tabs are followed last. `follow` probably goes through `start`, which is why the existing comment warns that StockDetails will overwrite the field. If so, reading `lastController` right after the helper returns still gives the tabs' controller. I keep the read at the same point in the test and reword the comment to say why it is still the tabs' controller.

I considered folding the new assertions straight into the first test instead of adding separate cases. That test already navigates away into StockDetails and back, and then recreates. Stacking tab-by-tab listing, search clearing and an Out of Stock tap on top would make any failure hard to place. Two new cases are clearer. One covers which products each tab lists and the other covers search plus the Out of Stock details. Each starts from a fresh shop.

Both new cases use the same five products as the first test. The helper waits for `getStatusList().size() == 3`, and the only data shown to reach three is data with a product in every status. With Salt missing, say, the list might hold fewer entries and the wait could time out. Reusing the proven mix avoids depending on how empty statuses are reported.

Row content gets only what is already shown to hold. For the Below Reorder Level rows the file already proves the status text, so both Rice and Oil are checked for "Below Reorder Level". For the In Stock and Out of Stock rows I make no claim about the quantity shown in the list. I check the row count and that `row(list, name)` finds a row holding the name. Quantities are asserted only on the StockDetails locations list, where the file already checks "10" and "0" per location.

Order matters for intents in the Out of Stock case. `follow(stock, StockDetails.class)` reads the next intent the tabs started. In the search test the tabs have started nothing before the Salt tap, so the first started intent is the details screen. Each page is selected and settled before its fragment is fetched, exactly as the first test does for tabs 1 and 3. Page fragments are probably created only once their position is brought up.

Take the Below Reorder Level page as an example with Rice 3/5 and Oil 1/5. Today the test checks that the Oil row carries the status text and nothing else. Under the new case, the page has 2 rows with both marked. Typing "ri" leaves 1 row, Rice, since "Oil" contains no "ri" in any case. The In Stock page with "zzz" leaves 0 rows, and setting "" brings back 2.

In the first test the only visible differences are the shorter set-up and lookups, plus the three badge assertions after recreate. The existing assertions, their values and their order stay as they are. The My Stock tests and the `myStock()` helper are untouched. No check is loosened, and all new calls are ones the file already makes: `product`, `shop`, `rows`, `row`, `hasText`, `follow`, `settle`, `idleUntil`, and the tab and view lookups.

@@ -44,31 +44,22 @@
         product("Rice", 3, 5);
         product("Beans", 8, 2);
         product("Oil", 1, 5);
-        MainActivityDash dash = start(MainActivityDash.class, new Intent(app, MainActivityDash.class));
-        dash.findViewById(R.id.my_stock).performClick();
-        StockSectionedActivity stock = follow(dash, StockSectionedActivity.class);
-        // start() overwrites lastController for every screen it starts, so the controller of the
-        // tabs is kept here before StockDetails is started further down.
+        StockSectionedActivity stock = stockTabs();
+        // stockTabs() follows to the tabs last, so lastController is theirs here; start() overwrites
+        // it for every screen it starts, so it is kept before StockDetails is started further down.
         ActivityController<?> tabsController = lastController;
         TabLayout tabs = stock.findViewById(R.id.tab_layout);
-        // The tabs are asserted only after the status list holds three entries, which the test
-        // takes as the point where the stock has loaded.
-        idleUntil("stock", () -> stock.getStatusList().size() == 3);
-        settle(200);
         assertEquals("In Stock", tabs.getTabAt(1).getText().toString());
         assertEquals(2, tabs.getTabAt(1).getBadge().getNumber());
         assertEquals(1, tabs.getTabAt(2).getBadge().getNumber());
         assertEquals(2, tabs.getTabAt(3).getBadge().getNumber());
 
-        ViewPager2 pager = stock.findViewById(R.id.view_pager);
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
-        // how the summary page at position 0 is found.
-        Fragment summary = stock.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0));
+        Fragment summary = page(stock, 0);
         assertTrue(hasText(row(summary.getView().findViewById(R.id.recyclerView), "In Stock"), "2"));
 
         tabs.getTabAt(1).select();
         settle(200);
-        Fragment inStock = stock.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(1));
+        Fragment inStock = page(stock, 1);
         RecyclerView list = inStock.getView().findViewById(R.id.recyclerView);
         ((EditText) inStock.getView().findViewById(R.id.et_search)).setText("sug");
         assertEquals(1, rows(list));
@@ -81,13 +72,18 @@
 
         tabs.getTabAt(3).select();
         settle(200);
-        Fragment below = stock.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(3));
+        Fragment below = page(stock, 3);
         assertTrue(hasText(row(below.getView().findViewById(R.id.recyclerView), "Oil"), "Below Reorder Level"));
 
-        // Turning the phone recreates the tabs, which load the stock again.
+        // Turning the phone recreates the tabs, which load the stock again and show the same badges.
         tabsController.recreate();
         StockSectionedActivity turned = (StockSectionedActivity) tabsController.get();
         idleUntil("stock after turning", () -> turned.getStatusList().size() == 3);
+        settle(200);
+        TabLayout turnedTabs = turned.findViewById(R.id.tab_layout);
+        assertEquals(2, turnedTabs.getTabAt(1).getBadge().getNumber());
+        assertEquals(1, turnedTabs.getTabAt(2).getBadge().getNumber());
+        assertEquals(2, turnedTabs.getTabAt(3).getBadge().getNumber());
     }
 
     /** J2: the dashboard's "more stock" link opens My Stock, which lists the inventory from the server; a row opens that product's stock per location. */
@@ -125,6 +121,80 @@
         assertEquals(AddProduct.class.getName(), started(mine).getComponent().getClassName());
     }
 
+    /** J1, per tab: each status tab lists exactly the products its badge counts. */
+    @Test
+    public void stockTabsListEachProductUnderItsStatus() throws Exception {
+        shop();
+        product("Sugar", 10, 2);
+        product("Salt", 0, 2);
+        product("Rice", 3, 5);
+        product("Beans", 8, 2);
+        product("Oil", 1, 5);
+        StockSectionedActivity stock = stockTabs();
+        TabLayout tabs = stock.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        settle(200);
+        RecyclerView inStock = page(stock, 1).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, rows(inStock));
+        assertTrue(hasText(row(inStock, "Sugar"), "Sugar"));
+        assertTrue(hasText(row(inStock, "Beans"), "Beans"));
+
+        tabs.getTabAt(2).select();
+        settle(200);
+        RecyclerView outOfStock = page(stock, 2).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, rows(outOfStock));
+        assertTrue(hasText(row(outOfStock, "Salt"), "Salt"));
+
+        tabs.getTabAt(3).select();
+        settle(200);
+        RecyclerView below = page(stock, 3).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, rows(below));
+        assertTrue(hasText(row(below, "Rice"), "Below Reorder Level"));
+        assertTrue(hasText(row(below, "Oil"), "Below Reorder Level"));
+    }
+
+    /** J1, search: a term matching nothing empties a tab, clearing it restores the tab, and an out of stock row opens its details. */
+    @Test
+    public void stockTabsSearchAndOpenAnOutOfStockProduct() throws Exception {
+        shop();
+        product("Sugar", 10, 2);
+        String salt = product("Salt", 0, 2);
+        product("Rice", 3, 5);
+        product("Beans", 8, 2);
+        product("Oil", 1, 5);
+        StockSectionedActivity stock = stockTabs();
+        TabLayout tabs = stock.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        settle(200);
+        Fragment inStock = page(stock, 1);
+        RecyclerView list = inStock.getView().findViewById(R.id.recyclerView);
+        EditText search = inStock.getView().findViewById(R.id.et_search);
+        search.setText("zzz");
+        assertEquals(0, rows(list));
+        search.setText("");
+        assertEquals(2, rows(list));
+
+        tabs.getTabAt(3).select();
+        settle(200);
+        Fragment below = page(stock, 3);
+        RecyclerView belowList = below.getView().findViewById(R.id.recyclerView);
+        ((EditText) below.getView().findViewById(R.id.et_search)).setText("ri");
+        assertEquals(1, rows(belowList));
+        assertTrue(hasText(row(belowList, "Rice"), "Below Reorder Level"));
+
+        tabs.getTabAt(2).select();
+        settle(200);
+        RecyclerView outOfStock = page(stock, 2).getView().findViewById(R.id.recyclerView);
+        row(outOfStock, "Salt").performClick();
+        StockDetails details = follow(stock, StockDetails.class);
+        assertEquals(salt, details.getIntent().getStringExtra("product_id"));
+        RecyclerView locations = details.findViewById(R.id.recyclerView);
+        assertTrue(hasText(row(locations, mainShop), "0"));
+        assertTrue(hasText(row(locations, STORE), "0"));
+    }
+
     /** My Stock, opened from the business insights the dashboard's drawer shows. */
     private StockActivity myStock() throws Exception {
         MainActivityDash dash = start(MainActivityDash.class, new Intent(app, MainActivityDash.class));
@@ -133,4 +203,25 @@
         dash.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.more_stock).performClick();
         return follow(dash, StockActivity.class);
     }
+
+    /** The tabbed stock screen, opened from the dashboard's stock button once the stock has loaded. */
+    private StockSectionedActivity stockTabs() throws Exception {
+        MainActivityDash dash = start(MainActivityDash.class, new Intent(app, MainActivityDash.class));
+        dash.findViewById(R.id.my_stock).performClick();
+        StockSectionedActivity stock = follow(dash, StockSectionedActivity.class);
+        // The tabs are used only after the status list holds three entries, which the tests
+        // take as the point where the stock has loaded.
+        idleUntil("stock", () -> stock.getStatusList().size() == 3);
+        settle(200);
+        return stock;
+    }
+
+    /**
+     * The page fragment at a position of the tabs' pager. ViewPager2's FragmentStateAdapter tags
+     * each page fragment "f" plus its item id, which is how the page is found.
+     */
+    private Fragment page(StockSectionedActivity stock, int position) {
+        ViewPager2 pager = stock.findViewById(R.id.view_pager);
+        return stock.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+    }
 }
